The Contact Us screen lets the user do nothing. Its only action is the up button, so anyone who wants to get in touch has to leave the app, open a mail client and describe their phone and app version from memory. That makes reports slow to send and often too vague to act on. The screen should offer a "SEND FEEDBACK" action in the action bar. It should open the user's mail app with a message already started, carrying the app name, version and basic device details. If no mail app is installed, the user should see a short notice instead.

Today the activity builds a custom action bar with the title "CONTACT US" and an up button. It registers the layout's ad view with the ad manager only when the manager already holds an ad view, and starts the screen animation. In onOptionsItemSelected, the only case handled is android.R.id.home, which finishes the activity. Every other id falls through to the default branch and then to the superclass. The activity never overrides onCreateOptionsMenu, so nothing besides the up button can ever reach that switch. Whatever the layout shows, the code gives the user no way to start contacting anyone from this screen.

What is missing is an action that starts a message. When a user writes in from a contact screen, the most useful extra facts are the app version and what device and Android release they run. Users rarely know these, and they are cheap to read at runtime. So the feature is one action-bar item that opens a mail composer with a subject and body filled in from PackageManager and android.os.Build.

I add the item in code with menu.add instead of a menu resource. The file already builds its action bar in code, including the title string "CONTACT US", so a literal "SEND FEEDBACK" title fits that style. Staying in code also avoids depending on resources I would otherwise have to create. The item id is a private constant set to Menu.FIRST, which is 1. It cannot collide with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it shows next to the title when there is space and moves into the overflow when there is not. onCreateOptionsMenu still returns the superclass result, which for a plain Activity means the menu is shown.

In onOptionsItemSelected, the new case calls the send method and returns true directly. It does not break to the shared return super line. The home case keeps its current behaviour exactly: finish, break, then the superclass call. The default branch does not change either.

For the intent I considered ACTION_SENDTO with a mailto: URI, which limits the choice to mail apps. That form normally carries a recipient, though, and this change should not bake an address into the code. So I use ACTION_SEND with the type message/rfc822 and put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. The user picks the recipient in their mail app. I wrap the intent in Intent.createChooser with the same "SEND FEEDBACK" title so the user is not locked into whichever app handled it last.

For the case with no mail app, I check intent.resolveActivity(getPackageManager()) before starting anything. A try/catch around startActivity looks like the obvious alternative, but it does not help here: a chooser intent always resolves to the system chooser. The chooser would then open with an empty list and the user would get nothing useful. Checking the inner intent first lets me show a Toast saying no email application is installed. That needs only android.widget.Toast, which comes from the same platform the file already imports from.

The subject is the application label from getApplicationInfo().loadLabel, followed by " feedback (" and the version string. The version string comes from getPackageInfo(getPackageName(), 0) as versionName, " / ", then versionCode. NameNotFoundException cannot really happen for our own package, but the compiler forces me to handle it, and "unknown" is a sensible fallback. versionName can be null when a build leaves it unset, so I fall back to "?" for that part rather than printing the word null. I read versionCode rather than the long version code because nothing in this file suggests a minimum API high enough for the newer call.

The body begins with two blank lines so the cursor sits above the details and the user writes their message first. Below a separator come three lines: "App version: " with the same version string, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android: " with Build.VERSION.RELEASE plus " (API " and Build.VERSION.SDK_INT. I keep the body to these three facts. Adding anything more identifying, such as account names, would be a different decision and would need consent.

Here is an example. On a device where the manufacturer is "Google", the model is "Pixel 7", the release is "14" and SDK_INT is 34, with versionName "2.1" and versionCode 21, tapping the action today is impossible because the item does not exist. With the new code, the mail composer opens with the subject "<label> feedback (2.1 / 21)". The body holds "App version: 2.1 / 21", "Device: Google Pixel 7" and "Android: 14 (API 34)". On the same device with no mail app installed, no chooser appears and the toast is shown instead. If a build has no versionName, the version string becomes "? / 21".

Some things stay exactly as they are. The title text does not change, and neither does the action-bar setup order or the screen animation calls. The ad handling in onResume, onPause and onDestroy is untouched. The Robolectric test that builds the activity and runs create().start() does not reach the options menu, so it is unaffected. MainActivity still starts this screen with a plain intent. The header comment describes the screen's contents, so I extend it to mention the feedback action and its prefilled message. Otherwise the comment would no longer describe the screen fully.

A test should pin down a few things. After the menu is created, the menu holds an item titled "SEND FEEDBACK" with id Menu.FIRST. Selecting it returns true and, when a mail handler is present, fires a chooser whose inner intent is ACTION_SEND with type message/rfc822. The subject should contain the package's version string, and the body should contain the Build values. A second case with no handler registered should check that no activity is started and that the toast is shown. Selecting home should still finish the activity.

@@ -1,17 +1,25 @@
 /*
  * Shows a Contact Us screen made of a custom action bar titled "CONTACT US" with an up button and
- * a banner ad view registered with ADSManager, then starts ScreenAnimation from onCreate. The
- * remaining lifecycle methods pass resume, pause and destroy on to whatever ad view the manager
- * holds, each behind a null check.
+ * a "SEND FEEDBACK" action, and a banner ad view registered with ADSManager, then starts
+ * ScreenAnimation from onCreate. The feedback action opens the user's mail app with a message
+ * prefilled with the app version and device details, or shows a notice when no mail app exists.
+ * The remaining lifecycle methods pass resume, pause and destroy on to whatever ad view the
+ * manager holds, each behind a null check.
  */
 package com.quanorex.mcg.mcguitarmusic.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorex.mcg.R;
 import com.quanorex.mcg.framework.ads.ADSManager;
@@ -19,6 +27,9 @@
 import com.quanorex.mcg.mcguitarmusic.anim.ScreenAnimation;
 
 public class ContactUsActivity extends Activity {
+	// Menu item id for the "send feedback" action
+	private static final int MENU_SEND_FEEDBACK = Menu.FIRST;
+
 	private ActionBarCustomize mActionBar;
 	private ScreenAnimation mScreenAnimation;
 
@@ -73,6 +84,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem feedback = menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "SEND FEEDBACK");
+		feedback.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -82,11 +101,30 @@
 			finish();
 			break;
 
+		case MENU_SEND_FEEDBACK:
+			sendFeedback();
+			return true;
+
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Opens the user's mail app with a message prefilled with app and device details
+	private void sendFeedback()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No email application is installed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "SEND FEEDBACK"));
 	}
 
 	@Override
@@ -115,4 +153,33 @@
 			ADSManager.getConstance().getAdView().pause();
 		super.onPause();
 	}
+
+	private String getFeedbackSubject()
+	{
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return appName + " feedback (" + getVersionString() + ")";
+	}
+
+	private String getFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(getVersionString()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	private String getVersionString()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " / " + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
